A weather reply that carries a fractional number in any field this model stores as an Integer fails to parse completely. Humidity is the obvious case: a reading such as 65.5 is rejected by Gson's integer parsing, so the caller gets a failure instead of a result, and temperature, wind and description are lost with it. Clouds, timestamps, ids and the code have the same weakness. Such values should round to the nearest whole number so one odd field cannot discard the whole reply. Whole numbers, nulls and missing keys should behave exactly as they do now.

Every whole-number field in this model is declared as Integer and carries only @SerializedName and @Expose, so Gson uses its built-in integer adapter for them. That adapter reads the token with nextInt. For a number token, nextInt parses the text as a double and accepts it only when casting to int gives back the same value. So 40.0 is accepted and becomes 40, but 65.5 is refused with a NumberFormatException, which Gson wraps in a JsonSyntaxException.

The trouble is that the exception does not stay with the one field. The reflective adapter that fills the object stops at the first failing field, and the whole response fails to deserialize. In this program the reply comes back through a Retrofit call enqueued with a Callback of OpenWeatherApiResponse, so such a failure probably ends up in onFailure. Temperature, wind and the weather description are then lost as well, even though they were fine. The comment on getHumidity already admits this for humidity.

Humidity is not the only field involved. Clouds.all is a percentage like humidity, and dt, sunrise, sunset, the top-level id, cod and the condition id inside Weather are Integers too. Any of them arriving with a fraction has the same effect. I want one rule for all of them, so the reply's handling does not depend on which field happens to carry the fraction.

The first fix that comes to mind is changing these fields to Double, the way pressure and the wind values already are. For humidity that clashes with getHumidity, which returns Integer, and callers may depend on that type. Keeping the getter would mean converting inside it, and I would have to repeat that for every other field. Clouds, Sys and the top-level scalars have no getters at all, so changing their types changes nothing anyone can see, but it would leave the model with mixed, arbitrary types. Another option is registering a lenient Integer adapter on the Gson instance that builds the Retrofit converter. That lives outside this class and would change integer parsing for every model the converter handles, which is more than this bug calls for.

So I keep the declared types and attach a field-level adapter with Gson's @JsonAdapter annotation. The adapter is a static nested TypeAdapter of Integer in this class, so the fix stays local: each affected field gets one more annotation and keeps its Integer type, and getHumidity keeps its signature. @JsonAdapter has been in Gson for a long time; the project's Gson is probably recent enough, since Retrofit's converter pulls in a modern version, but that is worth checking in the build file.

The read side peeks first. A JSON null is consumed with nextNull and returns null, just as the built-in adapter does. Otherwise it calls nextDouble. Like nextInt, that accepts both number tokens and quoted numeric strings, so a cod sent as a string still parses. The double is rounded with Math.round, which gives a long, and is then cast to int.

Two cases still have to fail rather than produce nonsense. Math.round maps NaN to 0 and saturates infinities, so a non-finite value would quietly become 0 or an extreme long. In strict mode nextDouble already rejects those, but the reader may be lenient depending on how Gson is configured, so I check with Double.isNaN and Double.isInfinite and throw a JsonSyntaxException. Values whose rounded result falls outside the int range also throw a JsonSyntaxException. That matches today, where nextInt refuses such a number and Gson reports a syntax error. Whole numbers out of range fail now and still fail.

For the write side I emit nullValue for null and out.value with the boxed Integer otherwise. That resolves to the Number overload without ambiguity and writes a plain integer, which is what Gson wrote before. Nothing here serializes this model as far as I know, but the adapter has to be correct in both directions.

Rounding half away from zero for positives is the natural choice for readings like humidity: 65.5 becomes 66 and 65.4 becomes 65. Truncation would bias every reading downward. Negative halves follow Math.round, so -0.5 becomes 0 and -1.5 becomes -1. That only matters in theory for these fields and is acceptable.

Walking humidity through both versions: with a reply containing humidity 65.5, today nextInt throws "Expected an int", the whole reply fails to parse, and getMain is never reachable. With the adapter, the field holds 66 and getHumidity returns 66, while temp, pressure and the wind values come through unchanged. With humidity 72, both versions store 72. With humidity 40.0, today already gives 40, and the new adapter also gives 40 because Math.round of 40.0 is 40. So replies that work now produce exactly the same values.

For a second example, take clouds with all set to 12.7 and a sunrise sent as a plain integer. Today the 12.7 alone sinks the reply, even though Clouds has no accessor and nobody reads it. Afterwards all holds 13, sunrise is stored unchanged, and the parts callers actually use come through.

Missing keys never reach the adapter. Gson leaves the field at its default, so absent values stay null as before and the outer class comment about getters returning null still holds. The only comment that becomes false is the one on getHumidity, which says a fractional humidity makes the response fail. I am rewriting it to say that such a value is rounded to the nearest whole number, using the same 65.5 example, and that whole numbers are stored as they arrive.

A test should parse small JSON snippets through a plain Gson instance and check the following. Humidity 65.5 gives 66 from getHumidity. Humidity 72 gives 72. Humidity null gives null. A clouds.all of 12.7 no longer prevents getMain from returning the parsed temperature. Humidity 1e10 and a quoted "NaN" still throw JsonSyntaxException. A quoted cod such as "200" still parses.

@@ -7,9 +7,16 @@
  */
 package competent.groove.feetport.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OpenWeatherApiResponse {
@@ -34,18 +41,21 @@
     private Clouds clouds;
     @SerializedName("dt")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer dt;
     @SerializedName("sys")
     @Expose
     private Sys sys;
     @SerializedName("id")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer id;
     @SerializedName("name")
     @Expose
     private String name;
     @SerializedName("cod")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer cod;
 
     /**
@@ -68,6 +78,7 @@
 
         @SerializedName("all")
         @Expose
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer all;
 
     }
@@ -96,6 +107,7 @@
         private Double pressure;
         @SerializedName("humidity")
         @Expose
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer humidity;
         @SerializedName("temp_min")
         @Expose
@@ -112,8 +124,8 @@
 
         /**
          * Humidity is an Integer while the other readings are Doubles. A fractional humidity in
-         * the reply, such as 65.5, makes Gson's integer parsing throw, and the whole response then
-         * fails to parse.
+         * the reply, such as 65.5, is rounded to the nearest whole number (66) instead of making
+         * the whole response fail to parse. Whole numbers are stored as they arrive.
          */
         public Integer getHumidity() {
             return humidity;
@@ -142,9 +154,11 @@
         private String country;
         @SerializedName("sunrise")
         @Expose
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer sunrise;
         @SerializedName("sunset")
         @Expose
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer sunset;
 
     }
@@ -156,6 +170,7 @@
 
         @SerializedName("id")
         @Expose
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer id;
         @SerializedName("main")
         @Expose
@@ -201,4 +216,39 @@
     public List<Weather> getWeatherList() {
         return weather;
     }
+
+    /**
+     * Reads a JSON number into an Integer, rounding a fractional value to the nearest whole
+     * number instead of rejecting it. Whole numbers and numeric strings come out as they did
+     * with Gson's own integer parsing. A value that is not finite or does not fit in an Integer
+     * still fails the parse.
+     */
+    static final class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of Integer range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
